When picking friends to forward to, any number of contacts can be checked, and some screens need to cap that. Screens should be able to set a maximum number of checked contacts, with no cap unless one is set. Once the cap is reached, tapping an unchecked contact should change nothing.

Both click handlers in getItemView run the same toggle. If map says the contact is checked, it flips to false, leaves list and gets the off image. Otherwise it flips to true, is appended to list and gets the on image. Then list goes to selectFriendsActivity.addUserLayout. Nothing ever compares list.size() to anything, so a user can check every contact. A screen whose forward target only accepts a few recipients has no way to stop that at the point of picking.

I'll keep a private int maxSelectCount, default 0, and set it through a public setter where a value of 0 or less means no limit. In each handler the plain else branch becomes a guarded branch: it only checks the contact when maxSelectCount<=0 or list.size()<maxSelectCount. Unchecking is never blocked, so a user at the cap can always free a slot. I keep the limit inside the existing toggle branches and leave the handlers as they are. Folding the two duplicated listeners into one would be tidier, but it would touch far more lines than the option needs. Both handlers must get the same guard, or a tap on the row would get around a limit that the checkbox respects.

Examples. With the cap at 2 and A and B checked, tapping C today checks it and makes list [A, B, C]. With the guard, map keeps C false, list stays [A, B], and the off image stays. addUserLayout still gets the unchanged list, which is harmless. Tapping A then unchecks it and gives [B]. With the default of 0, both examples behave exactly as today, so the activity's existing construction is unaffected.

If the cap is lowered below the current count, already-checked contacts stay checked and further checks are refused until enough are unchecked. The activity probably removes contacts through list.remove plus map.put(contacts, false), which keeps list.size() accurate for the guard. The toggle comment needs to mention the refusal. A test should cover the cap being enforced from both the checkbox and the row, unchecking at the cap, and the default being unlimited.

@@ -40,6 +40,18 @@
 	 */
 	public List<Contacts> list=new ArrayList<Contacts>();
 	private SelectFriendsActivity selectFriendsActivity;
+	/**
+	 * Most contacts that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount=0;
+
+	/**
+	 * Limits how many contacts can be checked at once; 0 or less removes the limit. Contacts
+	 * already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount=maxSelectCount;
+	}
 
 	public SelectFriendsAdapter(Context context, List<Contacts> objects,SelectFriendsActivity selectFriendsActivity) {
 		super(context, null,objects);
@@ -98,7 +110,8 @@
 			checkBox.setButtonDrawable(R.drawable.ic_cb_contact_off);
 		}
 		// Toggle: a checked contact becomes false, leaves list and shows the off image; an
-		// unchecked one becomes true, is appended and shows the on image; the activity then
+		// unchecked one becomes true, is appended and shows the on image, unless maxSelectCount
+		// contacts are already checked, in which case it stays unchanged; the activity then
 		// redraws its selected users.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,7 +121,7 @@
 					map.put(user, false);
 					list.remove(user);
 					checkBox.setButtonDrawable(R.drawable.ic_cb_contact_off);
-				}else{
+				}else if(maxSelectCount<=0||list.size()<maxSelectCount){
 					map.put(user, true);
 					list.add(user);
 					checkBox.setButtonDrawable(R.drawable.ic_cb_contact_on);
@@ -125,7 +138,7 @@
 					map.put(user, false);
 					list.remove(user);
 					checkBox.setButtonDrawable(R.drawable.ic_cb_contact_off);
-				}else{
+				}else if(maxSelectCount<=0||list.size()<maxSelectCount){
 					map.put(user, true);
 					list.add(user);
 					checkBox.setButtonDrawable(R.drawable.ic_cb_contact_on);
